Make panel slides on the map screen behave as the documentation of slideView promises. A panel that has never been slid down pops up in place instead of sliding. A panel with a bottom margin is still partly showing when it vanishes, and a slide turned around halfway crawls over the short way left. Every show of a hidden panel should rise from fully below its place, every hide should carry it fully out, and partial slides should take proportionally less than 250 ms. Hiding a panel not yet laid out should be immediate, and a hidden panel should rest at its normal position.

I start from what slideView promises. Its KDoc says that it slides a panel down out of sight or back up into place, and that the panel is made visible before it slides up. The show branch sets the visibility and animates translationY to 0 over 250 ms, but it never decides where the slide begins. It simply relies on whatever translationY the view happens to have at that moment.

That assumption only holds when the previous thing that happened to the panel was a finished hide. A panel that is GONE in its layout has a translationY of 0, so the first show animates from 0 to 0 and the panel appears at full height at once. The comment in that branch says that the slide up can be seen, and for a first show this is false.

The hide branch has a matching weakness. It travels by view.height alone, which is only enough when the panel touches the bottom of its parent. Take a 300 px panel with a 16 px bottom margin. At translationY 300 its top edge lies 16 px above the bottom of the parent, so a 16 px strip is still on screen when the end action sets GONE, and that strip blinks away.

The two directions also share a hidden coupling. After a hide, the GONE panel keeps its translationY of 300, and the next show depends on that leftover. If the content grows to 500 px while the panel is gone, the show still starts at 300, so the top 200 px are visible in the first frame. Any other code that simply sets the panel VISIBLE gets a panel that is displaced by 300 px.

So I want each call to work out its own travel distance, instead of inheriting one from the last call. slideDistance returns the panel height plus its bottom margin, and both branches use it. When the panel is not VISIBLE, the show branch first places it at that distance and then animates to 0. When the panel is already VISIBLE, its translationY is left alone, because it may be halfway through a slide that has just been cancelled and a jump would be ugly.

The hard part is the height of a GONE panel, since it has either never been laid out or holds an old size. One option is to make it visible and wait for the next layout before starting. I decide against that, because a hide could arrive between the show and the layout, and then I would need to store a pending listener per view and withdraw it at the right moment.

Measuring the panel directly is simpler and stays synchronous. heightOnceShown builds the measure specs from the laid-out size of the parent, its padding and the margins of the panel, using ViewGroup.getChildMeasureSpec. Switching from GONE to VISIBLE requests a layout anyway, so the parent measures the panel again by its own rules, and my measurement only serves to choose the starting offset.

One detail there needs care. A layout dimension of 0 is how constraint and weighted layouts express that a child fills the space they give it. Passed on literally, it would produce an exact size of 0 and a useless measurement. I therefore treat 0 as MATCH_PARENT. For a height of 0 this may overestimate the distance, but the panel then still starts out of sight, which is the safe side to err on.

The fixed 250 ms is the last piece. If a hide of the 300 px panel is reversed when it has moved only 79 px, the present show spends the whole 250 ms on those 79 px. I keep 250 ms as the time for the full distance and scale it by the share that remains. With the margin the full distance is 316 px, so 79 px is a quarter of it and takes 62 ms after truncation to Long.

For the same panel on its first show, the present code runs from 0 to 0 and nothing moves. With the new code the measured height is 300, the distance is 316, and translationY goes from 316 to 0 in 250 ms. A full hide goes from 0 to 316, again in 250 ms, and only then does the panel become GONE, with no strip left in view.

Hiding a panel that is VISIBLE but not yet laid out deserves its own answer. Its height is 0 at that point, so today the animation goes nowhere and the panel can be drawn in place until 250 ms have passed. There is nothing on screen to slide away yet, so I make it GONE immediately. The early return for a panel that is not VISIBLE stays in front of this check.

Showing a panel before its parent has been laid out is the opposite case. There is no size to measure against, so heightOnceShown returns 0 and slideDistance returns 0 as well, without adding the margin. The panel then simply stands in place in the first frame. That also means slideDuration has to handle a distance of 0 before it divides, and it returns 0 there.

Once a hide has finished, putAway sets GONE and resets translationY to 0. This is safe only because the show branch now sets its own start. The comment at the top of slideView already relies on a cancelled ViewPropertyAnimator not running its end action, and I rely on the same rule, so a hide that is overtaken by a show neither hides the panel nor resets its offset. The header comment that speaks of a 250 ms slide has to say that this is the upper limit.

A test should lay out a parent with a GONE 300 px child that has a 16 px bottom margin, and check that translationY is 316 right after the show call and 0 at the end. It should check that a finished hide leaves the child GONE at translationY 0, and that a show after content growth starts from the new height. I would also pin down a reversal at 79 px that continues from 79, and a hide before layout that gives GONE at once.

@@ -1,13 +1,15 @@
 /*
  * Mostly one-line forwards that behave exactly like their targets, and some are synonyms, such as
- * switchMode and selectTab, or active and isOpen. A few add behaviour: slideView runs a 250 ms
- * slide and sets visibility around it, and mapUsers drops non-user items before drawing. emitAuth
+ * switchMode and selectTab, or active and isOpen. A few add behaviour: slideView works out how far
+ * a panel has to travel, runs a slide of at most 250 ms and sets visibility around it, and mapUsers
+ * drops non-user items before drawing. emitAuth
  * sets the crash report user id, and requestLocation reaches the location service through the
  * global component.
  */
 package com.sytazo.app
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.lifecycle.MutableLiveData
 import analytics.Analytics
@@ -23,12 +25,16 @@
 import com.sytazo.app.ui.community.CommunitySheet
 import community.CommunityState
 import holder.ComponentHolder
+import kotlin.math.abs
 
 /*
  * The members the map screen's listeners call on MainActivity, its view model and helpers under names those classes
  * don't declare, joined to the members that do the work.
  */
 
+/** the time a panel takes to slide its whole way; a slide over part of the way takes the same part of this time */
+private const val PANEL_SLIDE_MS = 250L
+
 /** true while the map shows events (mode 1) */
 val MainActivity.isEventMode: Boolean
     get() = isEventMode()
@@ -59,7 +65,8 @@
 
 /**
  * Slides a panel down out of sight ([isInvisible]) or back up into place. The panel is made visible before it slides
- * up and gone once it has slid down.
+ * up and gone once it has slid down. A hidden panel always starts its way up from fully below its place, also the
+ * first time it is shown, and a slide that is turned around goes on from where the panel stands.
  */
 fun MainActivity.slideView(view: View, isInvisible: Boolean) {
     // Cancelling first stops any running slide, and a cancelled ViewPropertyAnimator does not run
@@ -69,14 +76,32 @@
         // Hiding a view that is already not VISIBLE returns at once, so a hidden or gone panel
         // does not slide again.
         if (view.visibility != View.VISIBLE) return
-        // Slides down by the view's own height; for example, a 300 px panel reaches translationY
-        // 300 after 250 ms and only then becomes GONE.
-        view.animate().translationY(view.height.toFloat()).setDuration(250L).withEndAction { view.visibility = View.GONE }.start()
+        // Before its first layout the panel has no height and is not on screen yet, so there is
+        // nothing to slide away.
+        if (!view.isLaidOut) {
+            putAway(view)
+            return
+        }
+        // Slides down by the view's height and bottom margin; for example, a 300 px panel with a
+        // 16 px margin reaches translationY 316 after 250 ms and only then becomes GONE.
+        val distance = slideDistance(view)
+        view.animate()
+            .translationY(distance)
+            .setDuration(slideDuration(view.translationY, distance, distance))
+            .withEndAction { putAway(view) }
+            .start()
     } else {
+        val distance = slideDistance(view)
+        // Only a hidden panel is moved to the start of the slide; one that is still visible was
+        // caught on its way and must not jump.
+        if (view.visibility != View.VISIBLE) view.translationY = distance
         // Made visible before it slides, so the slide up can be seen; translationY 0 puts the
         // panel back at its laid-out position.
         view.visibility = View.VISIBLE
-        view.animate().translationY(0f).setDuration(250L).start()
+        view.animate()
+            .translationY(0f)
+            .setDuration(slideDuration(view.translationY, 0f, distance))
+            .start()
     }
 }
 
@@ -141,3 +166,51 @@
 /** the friends screen's inputs (its view model's) */
 val com.sytazo.app.ui.friends.FriendsActivity.inputs: app.friends.FriendsScreenCallbacks
     get() = viewModel.inputs
+
+/** takes a panel off the screen and back to its laid-out position, so that it does not stay displaced while gone */
+private fun putAway(view: View) {
+    view.visibility = View.GONE
+    view.translationY = 0f
+}
+
+/** how far down a panel has to move to be out of sight, or 0 while its height cannot be known */
+private fun slideDistance(view: View): Float {
+    // A GONE view is skipped by layout, so its height is 0 or left over from its last showing.
+    val height = if (view.visibility != View.GONE && view.isLaidOut) view.height else heightOnceShown(view)
+    if (height == 0) return 0f
+    val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    return (height + bottomMargin).coerceAtLeast(0).toFloat()
+}
+
+/** the height a panel will get in its parent, or 0 if the parent is not laid out yet */
+private fun heightOnceShown(view: View): Int {
+    val parent = view.parent as? ViewGroup ?: return 0
+    if (!parent.isLaidOut) return 0
+    val params = view.layoutParams
+    var usedWidth = parent.paddingLeft + parent.paddingRight
+    var usedHeight = parent.paddingTop + parent.paddingBottom
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
+        usedHeight += params.topMargin + params.bottomMargin
+    }
+    // The parent measures the view again in the layout that follows, so this only serves the slide.
+    view.measure(
+        panelMeasureSpec(parent.width, usedWidth, params.width),
+        panelMeasureSpec(parent.height, usedHeight, params.height)
+    )
+    return view.measuredHeight
+}
+
+/** the measure spec for one dimension of a panel; 0 means "fill" in constraint and weighted layouts */
+private fun panelMeasureSpec(parentSize: Int, used: Int, wanted: Int): Int {
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+    val dimension = if (wanted == 0) ViewGroup.LayoutParams.MATCH_PARENT else wanted
+    return ViewGroup.getChildMeasureSpec(parentSpec, used, dimension)
+}
+
+/** the time for a slide between two offsets, as a share of the time for the whole distance */
+private fun slideDuration(from: Float, to: Float, distance: Float): Long {
+    if (distance <= 0f) return 0L
+    val share = (abs(to - from) / distance).coerceAtMost(1f)
+    return (PANEL_SLIDE_MS * share).toLong()
+}
